Setting up the keyboard from the home screen takes too many steps. If the user taps "Set Input Method" before the keyboard has been enabled, the system picker opens without our keyboard in it, and nothing tells them why. After enabling the keyboard from the enable card, they still have to go back and find the second card themselves. Tapping the input-method card before enabling should explain the situation and send them to the enable screen. When they come back with the keyboard enabled, and it is not already the current keyboard, the picker should open by itself.

The home screen has two cards for setting up the keyboard. The enable card fires `Settings.ACTION_INPUT_METHOD_SETTINGS` through `startActivityForResult` with `settingsRequestCode`. The "Set Input Method" card calls `showInputMethodPicker()` on the `InputMethodManager`, and shows an "Error" toast when the manager is null. The two cards know nothing about each other. `onResume` walks `getEnabledInputMethodList()`, looks for an entry whose package equals ours, and uses that only to switch the `enableimage_done` image between `switch_on` and `switch_off`. The result of the settings trip is never read; the comment on the enable card says so outright.

That leaves a real gap. The system picker only lists enabled input methods. If our keyboard is not enabled, the "Set Input Method" card opens a picker that cannot contain it, which is a dead end with no hint. The opposite order has the same problem: once the user has enabled the keyboard, the natural next step is to select it, yet the screen waits for a second tap on a different card. The information needed to guide the user is already computed in `onResume`. It is just thrown away after the switch image is set.

I want two behaviours. First, tapping "Set Input Method" while the keyboard is not enabled shows a long toast saying it must be enabled first, then opens the enable screen instead of a useless picker. Second, whenever the user goes to the enable screen from either card and comes back with the keyboard enabled, the picker opens automatically. The exception is when our keyboard is already the system's current one; a picker would only get in the way then.

To make this work, the enabled check has to be callable from more than one place. I will lift the loop out of `onResume` into its own method, `isKeyboardEnabled()`, which returns true as soon as an enabled method's package matches `getPackageName()`. `onResume` then calls it for the switch image, so that image behaves as before. The click handler and the return path call the same method, so all three agree on what "enabled" means. In the helper I return false when `getSystemService` gives back null, matching the "Set Input Method" handler, which already treats null as a possibility. This is incidental, not the point of the change.

For "already the current keyboard" I use `Settings.Secure.getString` with `DEFAULT_INPUT_METHOD`. `Settings` is already imported for the settings action. That value is a flattened component name, package, a slash, then the service class. I compare it with `startsWith(getPackageName() + "/")`, because comparing bare package prefixes could match a different package whose name merely begins with ours. A null value counts as not selected.

The harder question is where to trigger the picker on return. `onResume` is the obvious candidate, since the code already re-checks the enabled state there. But `showInputMethodPicker` is tied to the window that currently holds input focus. On recent platform versions a request from a window without focus is simply ignored, and in `onResume` the window has not regained focus yet. `onWindowFocusChanged(true)` comes after `onResume` and is the moment the request will be honoured. So the picker logic goes there. `onResume` stays responsible only for the switch image and the ads.

Focus changes for many reasons, so the picker cannot be shown on every focus gain. I add a boolean, `pendingPicker`. It becomes true only when we send the user to the input method settings. In `onWindowFocusChanged` I return immediately unless `hasFocus` is true and the flag is set, and I clear the flag before doing anything else. One settings trip therefore produces at most one picker. When the picker itself opens, our window loses focus; when it closes, our window regains focus, but the flag is already false and nothing repeats. The exit dialog and interstitials can also take and return focus, and they never set the flag, so they cannot trigger a picker.

Both cards need to launch the settings screen and set the flag. I put that in one method, `openInputMethodSettings()`, which sets `pendingPicker` and then fires the same intent with the same request code as today. The enable card calls it. The "Set Input Method" card calls it after its toast when `isKeyboardEnabled()` is false, and then returns. When the keyboard is enabled, that card keeps its current path through `showInputMethodPicker()` or the "Error" toast. The old comment on the enable card says nothing reads the result and that `onResume` updates the switch image. That stays true, but it now also has to say that the focus handler deals with the picker, so I move the comment into the helper and extend it.

On return with the flag set there are three outcomes. If the keyboard is still not enabled, I show a short toast saying so; otherwise the user would come back to nothing and wonder whether the tap worked. If it is enabled and already current, nothing happens. If it is enabled but not current, I fetch the manager and show the picker, skipping silently on null. The toast in the focus handler is only a reminder, and a second "Error" toast there would add nothing.

The flag must survive the activity being recreated. While the user is in system settings our process may be killed, or a configuration change may rebuild the activity. The return would then land in a fresh instance with the flag false, and the picker would never appear. I save the flag in `onSaveInstanceState` under a constant key, `pendingPickerKey`. Right after `super.onCreate(savedInstanceState)` I read it back when the bundle is non-null. The override is widened to public, as the file already does with its other lifecycle methods. `settingsRequestCode` and `defaultCode` keep their values. The new key goes next to them in the constants section, and the mutable flag goes with the other fields.

Two examples show the difference. Suppose the keyboard is not enabled and the user taps "Set Input Method". Today the picker opens listing only the other keyboards, and the user is stuck. With the change, a toast asks them to enable the keyboard first and the enable screen opens with the flag set. If they switch our keyboard on and press back, `onResume` sets `switch_on`. The window then regains focus, the flag is cleared, and because the current default is, say, another package's service, the picker opens with our keyboard in the list.

Second example: the keyboard is already enabled and selected, and the user taps the enable card out of curiosity. Today they go to settings and come back to the same screen. With the change the flag is set, and on focus it is cleared. `isKeyboardEnabled()` is true, and `DEFAULT_INPUT_METHOD` starts with our package plus the slash, so nothing is shown. The only visible difference from today appears when they disable the keyboard while there: they come back to a "not enabled yet" toast as well as the `switch_off` image.

Nothing else in the class depends on the removed local loop. The exit dialog, the ad banner and the dictionary task are untouched, so existing checks on `exitDialog` and `adView` keep their meaning. The class header comment describes what `onResume` shows, so I extend it with a sentence about the new setup flow. I leave the rest of it alone.

A test should pin down the flag handling rather than the system picker, since that is what this class owns. With the flag set and the package in the enabled list, `onWindowFocusChanged(true)` must clear the flag. A second call must leave it cleared and show nothing further. `onWindowFocusChanged(false)` must leave a set flag untouched. Saving and restoring through a bundle must carry a true flag into the new instance. Clicking "Set Input Method" with no enabled entry for our package must set the flag and start an activity with `Settings.ACTION_INPUT_METHOD_SETTINGS`. A check that `isKeyboardSelected()` rejects a default method from a package that only shares our prefix would guard the slash comparison.

@@ -4,7 +4,9 @@
  * and starts loading the dictionary on a background task if it isn't loaded yet. On first run it
  * also writes a scaled keyboard background image to internal storage. onResume shows whether this
  * app's input method is enabled and preloads the interstitial that the theme and help cards show.
- * The other lifecycle methods forward to the banner, and back asks before exiting.
+ * Choosing the keyboard before it is enabled sends the user to the enable screen first, and on the
+ * return from that screen the input method picker opens if the keyboard is enabled but not yet the
+ * current one. The other lifecycle methods forward to the banner, and back asks before exiting.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -62,9 +64,19 @@
     // Constants
     public final int settingsRequestCode = 56;
     public static final int defaultCode = 0;
+    /**
+     * Key under which the pending picker request survives the activity being recreated while the
+     * user is in the input method settings.
+     */
+    public static final String pendingPickerKey = "pendingPicker";
 
     // Mutable Variables
     public View importStubView;
+    /**
+     * Set when the user is sent to the input method settings; the next time this window gains
+     * focus the flag is cleared and, if the keyboard is enabled but not current, the picker opens.
+     */
+    public boolean pendingPicker = false;
     /**
      * Rebuilt on every back press; the No button dismisses whichever dialog this field holds when
      * it is clicked.
@@ -89,6 +101,9 @@
     @SuppressLint({"NewApi", "WrongThread"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getBoolean(pendingPickerKey, false);
+        }
 
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -130,15 +145,20 @@
 
         // onClick of button Enable Keyboard Settings
         (findViewById(R.id.enableimage_cardview)).setOnClickListener(view -> {
-            // run it for settings
-            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            // Nothing here reads the result; onResume runs on return and re-reads the enabled
-            // input methods, so the switch image updates.
-            startActivityForResult(intent, settingsRequestCode);
+            // run it for settings; the picker follows on return once the keyboard is enabled
+            openInputMethodSettings();
 
         });
         // onClick of button Set Input Method
         (findViewById(R.id.setinputmethodimage_cardview)).setOnClickListener(view -> {
+            // The picker only lists enabled input methods, so an unenabled keyboard sends the user
+            // to the enable screen first; the picker follows when they come back.
+            if (!isKeyboardEnabled()) {
+                Toast.makeText(HindiStartingActivity.this.getApplicationContext(),
+                        "Please enable the keyboard first", Toast.LENGTH_LONG).show();
+                openInputMethodSettings();
+                return;
+            }
             InputMethodManager imeManager = (InputMethodManager) HindiStartingActivity.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, in which case a toast is shown instead of the
@@ -367,23 +387,78 @@
             }
         }
 
-        boolean enabled = false;
-        // get the InputMethodManager object to get available keyboard details
-        InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-        for (InputMethodInfo method : enabledImes) {
-            String packageName = method.getPackageName();
-            // Any enabled input method whose package matches this app counts as enabled.
-            if (packageName.equals(this.getPackageName())) {
-                enabled = true;
-                break;
-            }
-        }
+        boolean enabled = isKeyboardEnabled();
 
         if (enabled)
             ((ImageView) findViewById(R.id.enableimage_done)).setImageResource(R.drawable.switch_on);
         else
             ((ImageView) findViewById(R.id.enableimage_done)).setImageResource(R.drawable.switch_off);
+    }
+
+    /**
+     * Opens the system input method settings and remembers that the picker should follow once the
+     * user comes back with this keyboard enabled.
+     */
+    public final void openInputMethodSettings() {
+        pendingPicker = true;
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Nothing here reads the result; onResume runs on return and re-reads the enabled input
+        // methods, so the switch image updates, and onWindowFocusChanged then handles the picker.
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Returns true when any enabled input method belongs to this app's package.
+     */
+    public final boolean isKeyboardEnabled() {
+        // get the InputMethodManager object to get available keyboard details
+        InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null)
+            return false;
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo method : enabledImes) {
+            // Any enabled input method whose package matches this app counts as enabled.
+            if (method.getPackageName().equals(this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system's current default input method belongs to this app's package.
+     */
+    public final boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The setting holds a component name such as "package/.Service", so the package is
+        // compared together with the slash to avoid matching a longer package name.
+        return current != null && current.startsWith(this.getPackageName() + "/");
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is shown here rather than in onResume because it needs the window to hold
+        // focus; the flag is cleared first so it is offered only once per settings trip.
+        if (!hasFocus || !pendingPicker)
+            return;
+        pendingPicker = false;
+        if (!isKeyboardEnabled()) {
+            Toast.makeText(getApplicationContext(), "Keyboard is not enabled yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isKeyboardSelected())
+            return;
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager != null)
+            imeManager.showInputMethodPicker();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a return from the settings into a recreated activity still opens the picker.
+        outState.putBoolean(pendingPickerKey, pendingPicker);
     }
 
     // ---------------------------------------------------------------------------------------------
